A full row of chdadfun cannot be built in one step when some of its numeric columns are missing. The all-columns constructor takes primitive int and long values and never touches the Null flags. A missing tppessoa, cgccpf, nrric, classtrabestrang, extnrlogr or cnpjempreant therefore comes out as a real 0 unless the caller remembers to fix each one afterwards. Reading these columns back is just as clumsy, because the value and its flag have to be checked apart. I want to build a complete row from nullable numeric values and get each numeric column back as a single nullable value.

The class keeps each numeric column as a primitive plus a boolean flag. The flag says whether the column is absent, and when it is set the primitive is 0. The boxed setters such as setTppessoa(Integer) and setCgccpf(Long) uphold this rule. A null argument sets the flag and stores 0, and anything else clears the flag and stores the unboxed value. The all-columns constructor goes around that rule. It assigns straight to the fields and leaves every flag at false. Its own comment says a caller who needs a numeric column marked null must call the boxed setter with null afterwards.

This is easy to get wrong. Take a foreign worker with no RIC number. A caller who builds the row with the long constructor has to pass something for nrric, and the only choice is a long, so it passes 0. The result is nrric equal to 0 with nrricNull false. By the class's own convention that means "the RIC number is 0", not "there is none". The caller only gets the right meaning back by making a second call, setNrric((Long) null). No cast is needed, because the int overload cannot take a null literal at all, so a bare null binds only to the Long one. There are six flagged columns, so building a correct row this way takes up to six extra calls, and forgetting one fails silently.

Reading has the mirror problem. Code that wants "the value, or nothing" has to call getCgccpf() and isCgccpfNull() and combine them by hand at every call site. The pair is the real value of the column, yet the class never gives it out as one thing.

I want two things. The first is a way to build a whole row from nullable values, with the numeric columns boxed, where a null numeric argument ends up flagged. The second is a reader for each flagged column that returns a boxed value, or null when the flag is set.

For building, the code itself suggests a second constructor with the same thirty parameters but Integer and Long in the numeric slots. I am not doing that because of overload resolution. A call that passes all primitives would still pick the old constructor in the first phase, where no boxing happens, so that case is fine. But a call that mixes them, such as an Integer variable for tppessoa next to long values for cgccpf and nrric, does not compile against either constructor in the first phase. In the second phase both constructors apply, one through unboxing and one through boxing. Neither is more specific than the other, because int and Integer are not subtypes of each other. Today such a call compiles against the long constructor through unboxing. A boxed twin would make it ambiguous and break it. A static factory with its own name avoids the clash, so I am adding ofNullable with the same column order as the long constructor. Callers can switch between the two by changing the call and the types of the numeric arguments, and nothing else.

I also considered changing the long constructor itself to call the setters. That gains nothing: a primitive argument can never be null, so every flag would still end up false, and the body would only get slower to read. The long constructor stays as it is. Its behaviour is part of what callers get today, and its comment only gains a pointer to the new way.

Inside ofNullable I start from new TabChdadfun() and then call one setter per column, all thirty in declaration order. Every setter runs, so what the no-argument constructor set up first does not matter: each column is overwritten. For the long columns the argument is declared Long, so the call binds exactly to the Long overload, never the int one, and a null reaches the null branch. For the int columns the only setter takes Integer. String and FglDate arguments go through their plain setters, which store the reference as given, so null stays null just as it does elsewhere in the class.

For reading, I add one method per flagged column: tppessoaOrNull, cgccpfOrNull, nrricOrNull, classtrabestrangOrNull, extnrlogrOrNull and cnpjempreantOrNull. Each returns null when its flag is set and otherwise the boxed primitive. I leave out the get prefix on purpose. Other code that finds the columns probably does so through the @Coluna annotation on the fields. Anything that discovers properties by bean naming would otherwise see a second property for each of these columns, and I do not want to change what such code sees. Each reader sits right after the matching isXNull method, so the three ways of reading a column stay together.

One detail in the readers matters. Writing "flag ? null : this.cgccpf" would also give the conditional the type Long, because a null literal beside a long operand is boxed, so the null would pass through there too. Using Long.valueOf or Integer.valueOf in the other branch makes the conditional's type the wrapper, so the null passes through. This also keeps the boxing explicit, in line with the @SuppressWarnings("boxing") the class already uses elsewhere.

Worked example. Today, new TabChdadfun(2, 12345678000199L, 0L, …, 0, …, 0, …, 0L, …) gives getNrric() == 0 and isNrricNull() == false, and likewise for extnrlogr and cnpjempreant. Nothing tells a missing value apart from a real zero. With the new factory, ofNullable(2, 12345678000199L, null, …, null, …, 0, …, null, …) gives getNrric() == 0 with isNrricNull() true and nrricOrNull() returning null. It gives extnrlogr equal to 0 with isExtnrlogrNull() false and extnrlogrOrNull() returning Integer 0, because 0 was passed as a real street number. cgccpfOrNull() returns Long 12345678000199.

Edge cases. An ofNullable call with every argument null should leave the object in the same state as a fresh new TabChdadfun(): all six numeric flags set and every reference null. A large Long for cgccpf or cnpjempreant, above Integer.MAX_VALUE, goes straight through the Long setter with no narrowing. The readers never change state, and their output always agrees with the existing getter and flag: when the flag is false, the boxed value equals the primitive getter. Nothing else in the class changes. The setters, getters, flags and the long constructor keep their current behaviour, and the field names and @Coluna annotations stay the same.

The class header comment and the long constructor's comment both describe how rows are built and how flags are read. Each gains a sentence about the factory and the readers, so neither leaves out the new way. The comment on the long constructor still says, truthfully, that it never touches a flag.

A test should pin down several things. An all-null ofNullable matches a fresh object flag for flag. A 0 and a null passed for the same numeric column give the same getter value but opposite flags and different OrNull results. Every OrNull reader returns null right after its boxed setter is called with null, and the boxed value after a real value is set. String and FglDate arguments come back as the very references that were passed in. A test should also check that a call to the long constructor with primitive arguments still compiles and still leaves all flags false.

@@ -4,8 +4,11 @@
  * Setters set the flag and zero the value for null input, and clear the flag otherwise. String and
  * FglDate columns have no flag and keep null as the missing value. A new object starts with all
  * columns null through initialize. The long constructor fills every field directly and leaves all
- * Null flags false. The one accessor pair declared ahead of its field works the same as the
- * others.
+ * Null flags false. The static factory ofNullable takes the same columns with boxed numeric
+ * values and routes every one through its setter, so a null numeric argument ends up flagged.
+ * Each flagged column also has an OrNull reader that folds the flag back into a boxed value,
+ * null when the column is absent. The one accessor pair declared ahead of its field works the
+ * same as the others.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -194,7 +197,8 @@
 	 * Takes all thirty columns in declaration order and assigns them straight to the fields. The
 	 * setters are not called, so no Null flag is touched, and each keeps its default false. A
 	 * caller that needs a numeric column marked null must call the boxed setter with null
-	 * afterwards.
+	 * afterwards, or build the row through ofNullable, which takes boxed numeric values in the
+	 * same order and flags the null ones.
 	 */
 	public TabChdadfun(int tppessoa, long cgccpf, long nrric, String orgaoemisric, FglDate dtexpedric, String nrrne, String orgaoemisrne, FglDate dtexpedrne,
 			String nroc, String orgaoemisoc, FglDate dtexpedoc, FglDate dtvalidoc, int classtrabestrang, String extcodpais, String extdesclogr, int extnrlogr,
@@ -232,6 +236,52 @@
 		this.obssucessaovinc=obssucessaovinc;
 	}
 	
+	/**
+	 * Builds a full row from nullable values, in the same column order as the long constructor.
+	 * Every value goes through its setter, so a null numeric argument sets that column's Null
+	 * flag and stores 0, while a null String or FglDate stays null as usual. The long columns
+	 * are declared Long, so each call binds to the Long setter overload and never the int one.
+	 * This is a named factory rather than a second constructor, so calls that mix boxed and
+	 * primitive arguments never become ambiguous against the long constructor.
+	 */
+	public static TabChdadfun ofNullable(Integer tppessoa, Long cgccpf, Long nrric, String orgaoemisric, FglDate dtexpedric, String nrrne, String orgaoemisrne, FglDate dtexpedrne,
+			String nroc, String orgaoemisoc, FglDate dtexpedoc, FglDate dtvalidoc, Integer classtrabestrang, String extcodpais, String extdesclogr, Integer extnrlogr,
+			String extcomplem, String extbairro, String extnmcidade, String extcodpostal, FglDate extdtchegada, FglDate extdtnaturaliz, String extcasadobr,
+			String extfilhosbr, String residenciapropria, String recursofgts, Long cnpjempreant, String matriculaanterior, FglDate dtiniciovinculo, String obssucessaovinc){
+		TabChdadfun row = new TabChdadfun();
+		row.setTppessoa(tppessoa);
+		row.setCgccpf(cgccpf);
+		row.setNrric(nrric);
+		row.setOrgaoemisric(orgaoemisric);
+		row.setDtexpedric(dtexpedric);
+		row.setNrrne(nrrne);
+		row.setOrgaoemisrne(orgaoemisrne);
+		row.setDtexpedrne(dtexpedrne);
+		row.setNroc(nroc);
+		row.setOrgaoemisoc(orgaoemisoc);
+		row.setDtexpedoc(dtexpedoc);
+		row.setDtvalidoc(dtvalidoc);
+		row.setClasstrabestrang(classtrabestrang);
+		row.setExtcodpais(extcodpais);
+		row.setExtdesclogr(extdesclogr);
+		row.setExtnrlogr(extnrlogr);
+		row.setExtcomplem(extcomplem);
+		row.setExtbairro(extbairro);
+		row.setExtnmcidade(extnmcidade);
+		row.setExtcodpostal(extcodpostal);
+		row.setExtdtchegada(extdtchegada);
+		row.setExtdtnaturaliz(extdtnaturaliz);
+		row.setExtcasadobr(extcasadobr);
+		row.setExtfilhosbr(extfilhosbr);
+		row.setResidenciapropria(residenciapropria);
+		row.setRecursofgts(recursofgts);
+		row.setCnpjempreant(cnpjempreant);
+		row.setMatriculaanterior(matriculaanterior);
+		row.setDtiniciovinculo(dtiniciovinculo);
+		row.setObssucessaovinc(obssucessaovinc);
+		return row;
+	}
+	
 	public int getTppessoa(){
 		return this.tppessoa;
 	}
@@ -241,6 +291,15 @@
 	}
 	
 	/**
+	 * Reads tppessoa with its Null flag folded in: null when tppessoaNull is set, otherwise the
+	 * stored value boxed. There is no get prefix, so bean-style property discovery sees no extra
+	 * column.
+	 */
+	public Integer tppessoaOrNull(){
+		return this.tppessoaNull ? null : Integer.valueOf(this.tppessoa);
+	}
+	
+	/**
 	 * Example: setTppessoa(null) leaves getTppessoa() == 0 and isTppessoaNull() == true.
 	 * setTppessoa(0) gives the same value but a false flag.
 	 */
@@ -266,6 +325,13 @@
 	}
 	
 	/**
+	 * Null when cgccpfNull is set, otherwise the stored long boxed.
+	 */
+	public Long cgccpfOrNull(){
+		return this.cgccpfNull ? null : Long.valueOf(this.cgccpf);
+	}
+	
+	/**
 	 * Widens the int to a Long and delegates, so values above Integer.MAX_VALUE can only come in
 	 * through the Long overload.
 	 */
@@ -295,6 +361,13 @@
 	}
 	
 	/**
+	 * Null when nrricNull is set, otherwise the stored long boxed.
+	 */
+	public Long nrricOrNull(){
+		return this.nrricNull ? null : Long.valueOf(this.nrric);
+	}
+	
+	/**
 	 * Same widening path as setCgccpf(int): the value is boxed into a Long and passed on, which
 	 * always clears nrricNull.
 	 */
@@ -400,6 +473,13 @@
 	}
 	
 	/**
+	 * Null when classtrabestrangNull is set, otherwise the stored int boxed.
+	 */
+	public Integer classtrabestrangOrNull(){
+		return this.classtrabestrangNull ? null : Integer.valueOf(this.classtrabestrang);
+	}
+	
+	/**
 	 * Follows the shared null rule: null sets the flag and stores 0. Anything else clears the flag
 	 * and stores the unboxed int.
 	 */
@@ -441,6 +521,14 @@
 	}
 	
 	/**
+	 * Null when extnrlogrNull is set, otherwise the stored int boxed, so a real street number of
+	 * 0 comes back as 0 and an absent one as null.
+	 */
+	public Integer extnrlogrOrNull(){
+		return this.extnrlogrNull ? null : Integer.valueOf(this.extnrlogr);
+	}
+	
+	/**
 	 * Same null rule as the other int columns. A real street number of 0 is kept apart from an
 	 * absent one only by extnrlogrNull.
 	 */
@@ -547,6 +635,13 @@
 	}
 	
 	/**
+	 * Null when cnpjempreantNull is set, otherwise the stored long boxed.
+	 */
+	public Long cnpjempreantOrNull(){
+		return this.cnpjempreantNull ? null : Long.valueOf(this.cnpjempreant);
+	}
+	
+	/**
 	 * Boxes the int into a Long and delegates to the Long overload below.
 	 */
 	public void setCnpjempreant(int cnpjempreant){
